A user can have more than one WhatsApp number connected, but the disconnect texts barely say which one is meant. Only the confirmation description contains the phone number. The confirmation title, both success texts and the failure text contain just the platform name, so they read the same for every account.

Let a WhatsApp entry optionally carry the user's own name for the account, such as "Work", and show it next to the platform name in all five disconnect texts. Entries without a name, or with a blank one, must show the same texts as today. Entries that differ only in that name should count as different.

The only thing that distinguishes one WhatsApp instance from another today is phoneNumber, the single constructor property. Of the five disconnect builders, only getDisconnectPopupDescriptionRes uses it, as its first argument. The disconnect title, the two disconnected-successfully texts and the disconnect-failed text each get one argument, formattedDisplayName.asString(), and formattedDisplayName is a fixed string resource. Those four texts are therefore identical for every account.

That matters because the connected list can hold two WhatsApp entries with different numbers. A user who disconnects one of them sees the number in the confirmation description, but the result popup then names only the platform. If the attempt fails, the failure text does not say which account is still connected either. A short name chosen by the user solves this better than a second look at the number, because people remember "Work" more easily than digits.

So the model needs one more optional value. I add accountName as a second constructor parameter with a null default. Callers construct WhatsApp with no arguments, with the number as the first positional argument or with the number as a named argument, and all three forms keep their meaning when the new parameter comes second. Making it required, or putting it first, would break those calls or turn a phone number into a name.

It belongs in the constructor and not in the class body, because this is a data class. Only constructor properties take part in equals and copy, and the class comment already explains that. With accountName in the constructor, WhatsApp("+44 7700 900123", "Work") and WhatsApp("+44 7700 900123", "Home") are unequal, so state holding one of them probably notices when the user renames the account. A mutable body property would leave the two equal, and a rename could go unseen. Two instances without a name still compare by number alone, since null equals null. The generated toString also gains the new property, which is harmless unless something parses it, and I doubt anything does.

The tempting shortcut is to put the name into formattedDisplayName, since every disconnect builder reads it. I don't want that. It is a plain UiText.StringResource for the platform's name and an override from the base model, so other screens probably read it where the platform is meant and not one account. The class comment also states that the body properties are the same for every instance, and I want that to stay true. Instead I add a private composable helper, accountDisplayName(), and call it from the five disconnect builders only.

The helper resolves formattedDisplayName as the builders do now, then trims accountName. If the result is null or empty it returns the platform name alone; otherwise it returns the platform name followed by the account name in parentheses. Trimming matters because the name is probably typed by the user: a value of three spaces should not produce a pair of brackets with nothing useful inside, and " Work " should not carry its spaces into a title. The trimming affects only the displayed text, so accountName itself keeps what the caller passed.

Assume the display name resolves to "WhatsApp". For WhatsApp("+44 7700 900123", "Work"), which cannot be constructed today, the disconnect title would get the argument "WhatsApp (Work)", and the disconnect description would get "+44 7700 900123" and "WhatsApp (Work)". For WhatsApp("+44 7700 900123") the title argument is "WhatsApp" under the present lines and still "WhatsApp" under the new ones, and the description arguments stay "+44 7700 900123" and "WhatsApp". A missing number is independent of the name: WhatsApp(accountName = "Work") gives the description an empty string and "WhatsApp (Work)", because phoneNumber.orEmpty() stays as it is.

The number and order of the format arguments do not change in any of the five builders, so the existing string resources fit without new placeholders. The account name travels inside an argument and never becomes part of the format string, so a percent sign in it should be safe; I would still check how UiText applies its arguments. The parentheses are fixed in code and not taken from a resource. That is acceptable for a platform name followed by a label, though a right-to-left language deserves a look on a device.

Two comments become false and have to change with the code. The file header says that phoneNumber is the only per-instance value, and the class comment says that equality and copy depend on it alone. Both now need to cover accountName, and the class comment is also the right place to say what a blank name does. Whatever builds the model from stored data still has to pass a name before users see the difference; until then every entry has a null accountName and the texts read as they do now.

Tests should pin down the string arguments of all five disconnect builders for a name of "Work", for null, for a blank string and for a name with surrounding spaces. One case should combine a null phoneNumber with a set accountName and expect two arguments in the description, the first of them empty. An equality check should cover two instances with the same number and different names, and two instances with the same number and no name.

@@ -4,7 +4,9 @@
  * disconnect dialogs. Each text builder pairs a generic messaging_platforms resource with
  * arguments made from the resolved display name. The @Composable builders resolve that name
  * through composition, while the two title builders take a Context and so can run outside it.
- * phoneNumber is the only per-instance value and is used only in the disconnect description.
+ * phoneNumber and accountName are the only per-instance values. phoneNumber is used only in the
+ * disconnect description, and accountName only in the texts of the disconnect dialogs, where it
+ * follows the display name.
  */
 package com.elnevia.feature.connectedplatforms.model
 
@@ -17,10 +19,18 @@
 import com.fenrera.resources.R
 
 /**
- * Only phoneNumber is a constructor property, so data-class equality and copy depend on it alone;
- * the overridden body properties are the same for every instance.
+ * Only phoneNumber and accountName are constructor properties, so data-class equality and copy
+ * depend on these two; the overridden body properties are the same for every instance.
+ *
+ * @property phoneNumber the number of this account, or null when there is none.
+ * @property accountName the user's own name for this account, such as "Work". The disconnect texts
+ * show it after the platform name, so that several connected accounts can be told apart. With null
+ * or a blank value those texts show the platform name alone.
  */
-data class WhatsApp(override val phoneNumber: String? = null) : MessagingPlatformUiModel() {
+data class WhatsApp(
+    override val phoneNumber: String? = null,
+    val accountName: String? = null
+) : MessagingPlatformUiModel() {
     override val id = SupportedPlatforms.WHATSAPP.id
     override val formattedDisplayName = UiText.StringResource(R.string.connected_platforms_whatsapp)
     override val platformType = SupportedPlatformTypes.MESSAGING
@@ -68,24 +78,50 @@
     }
     @Composable
     override fun getDisconnectPopupTitleRes(): UiText {
-        return UiText.StringResource(R.string.messaging_platforms_disconnect_title, arrayOf(formattedDisplayName.asString()))
+        return UiText.StringResource(R.string.messaging_platforms_disconnect_title,
+            arrayOf(accountDisplayName())
+        )
     }
     @Composable
     override fun getDisconnectPopupDescriptionRes(): UiText {
         // orEmpty keeps the argument count at two when no number is set, so a null phoneNumber
         // gives arguments of an empty string and the name.
-        return UiText.StringResource(R.string.messaging_platforms_disconnect_description, arrayOf(phoneNumber.orEmpty(), formattedDisplayName.asString()))
+        return UiText.StringResource(R.string.messaging_platforms_disconnect_description,
+            arrayOf(phoneNumber.orEmpty(), accountDisplayName())
+        )
     }
     @Composable
     override fun getDisconnectedSuccessfullyPopupTitleRes(): UiText {
-        return UiText.StringResource(R.string.messaging_platforms_disconnected_successfully_title, arrayOf(formattedDisplayName.asString()))
+        return UiText.StringResource(R.string.messaging_platforms_disconnected_successfully_title,
+            arrayOf(accountDisplayName())
+        )
     }
     @Composable
     override fun getDisconnectedSuccessfullyPopupDescriptionRes(): UiText {
-        return UiText.StringResource(R.string.messaging_platforms_disconnected_successfully_description, arrayOf(formattedDisplayName.asString()))
+        return UiText.StringResource(R.string.messaging_platforms_disconnected_successfully_description,
+            arrayOf(accountDisplayName())
+        )
     }
     @Composable
     override fun getDisconnectFailedPopupDescriptionRes(): UiText {
-        return UiText.StringResource(R.string.messaging_platforms_disconnect_failed_description, arrayOf(formattedDisplayName.asString()))
+        return UiText.StringResource(R.string.messaging_platforms_disconnect_failed_description,
+            arrayOf(accountDisplayName())
+        )
+    }
+
+    /**
+     * Resolves the platform name and, when accountName has visible text, adds that text in
+     * parentheses, for example "WhatsApp (Work)".
+     */
+    @Composable
+    private fun accountDisplayName(): String {
+        val platformName = formattedDisplayName.asString()
+        // The name may be typed by the user, so surrounding spaces are not shown.
+        val trimmedAccountName = accountName?.trim()
+        return if (trimmedAccountName.isNullOrEmpty()) {
+            platformName
+        } else {
+            "$platformName ($trimmedAccountName)"
+        }
     }
 }
